While the page shows its paying state during a bind-card payment, the user can still leave with back, closing the page before the payment outcome arrives. Hold back navigation until that state ends. Leaving during the ordinary loading state must keep working.

Today onBackPressed calls super.onBackPressed() unconditionally, and the comment after that call says the page is already finishing by the time the close event is logged. showLoading knows the difference between ordinary loading and the "pay" type, but by its own description that type only swaps the title. Nothing remembers that a payment is running, so back during a payment closes the page like at any other moment. The payment result probably reaches this page through an event observer that is unregistered when the page is destroyed, so an early exit would lose the outcome.

I want to keep the state in a boolean, isPaying, set in showLoading whenever the type is "pay". Checking whether loadingView is visible would need no new field, but the default type shows the same view, and a user waiting on a slow query should still be able to leave. Since showLoading receives both the start and the end of the paying state, one assignment from isLoading covers both. The on-screen back button needs the same treatment, so I disable backView there as well; its click handler probably closes the page without going through onBackPressed.

Take showLoading(true, "pay") followed by a back press. At present super.onBackPressed() runs and the page goes away. With the change, isPaying is true, so onBackPressed returns first and no close event is logged either. After showLoading(false, "pay"), isPaying is false, backView is enabled again and back behaves as before. With showLoading(true), the type is the empty string, isPaying stays false and back still closes the page.

The main risk is a paying state that never ends, which would trap the user, so I still have to check that the bind-card flow reports the end of loading on its failure paths too. Tests should pin down both back controls during and after the "pay" state, and back during default loading. Only back navigation is held; a direct finish() does not consult isPaying in onBackPressed.

@@ -63,6 +63,10 @@
      * Guards the one-time creation of the loading wrapper around loadingView in showLoading.
      */
     private var hasInitNewLoading: Boolean = false
+    /**
+     * True while the "pay" loading is shown; back navigation is held until it ends.
+     */
+    private var isPaying: Boolean = false
 
     /**
      * Group keys matched against both the selected sub-pay type's group and each group_type in the
@@ -349,6 +353,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving in the middle of a payment would close the page before its result event arrives.
+        if (isPaying) {
+            return
+        }
         super.onBackPressed()
 
         // Logged after super returns, so the close event is recorded once the page is already
@@ -386,10 +394,15 @@
     }
 
     /**
-     * The "pay" type also swaps the title to a paying text and back; the default empty type leaves
-     * the title alone.
+     * The "pay" type also swaps the title to a paying text and back, and holds back navigation
+     * meanwhile; the default empty type leaves both alone.
      */
     private fun showLoading(isLoading: Boolean, type: String = "") {
+        if (type == "pay") {
+            isPaying = isLoading
+            // The on-screen back button follows the same rule as onBackPressed.
+            backView?.isEnabled = !isLoading
+        }
         if (isLoading) {
             if (!hasInitNewLoading) {
                 CJPayNewLoadingWrapper(loadingView)
